A screen that needs to return several steps, for example from a detail page straight to an overview two or three screens back, has no way to do it today. Going back only moves one step. Calling it repeatedly starts a new screen for every step and leaves the skipped ones briefly visible. I want a single call that returns to a named earlier screen, discards everything above it in the back stack, and uses the same transitions, sticky event and navigation state as a normal back step. If that screen is not below the current one, it should behave like an ordinary back step.

The back stack lives in the application object as a list of activity classes whose last element is the current screen. goBack reads that list, takes the entry at size minus two as the target, removes the top entry and calls navigateTo. navigateTo sets navLaunched to 1, posts pendingObject as a sticky event when it is set, starts the activity and picks a transition from the direction string. The only step this class offers is therefore exactly one entry down.

That is the gap. Suppose the stack is [A, B, C, D] and D wants to return to B. The only route today is to call goBack twice. The first call removes D and starts C. The second call removes C and starts B. Both calls happen on the same context, so two activities are started one after the other. C is created only to be abandoned, its enterScreen runs and pushes itself again, and the user sees two transitions. The back stack can also end up in an odd state, because C re-enters while B is already on its way. A proper multi-step return has to trim the list once and start only the target.

I add a method that takes the target class and a direction. It searches the stack from the entry below the top down to index 0 and stops at the first match, so the nearest earlier occurrence wins. Classes are compared with ==, the same way pushCurrentActivity compares the current class with the top of the stack. When a match is found, entries are removed from the end until the target is the last element. Navigation is marked closed before that, just as goBack does before switching, and the target is then started through navigateTo with pendingObject.

I also considered popping in a loop and calling goBack once at the end. That would work, but the stop condition is less clear and the exit dialog path would be mixed into it. A small private helper that takes a class and a direction, and maps a null direction to "right", fits better. goBack and the new method then treat null identically, and the direction default is defined in one place. goBack keeps its behaviour: it still removes one entry, still starts the entry at size minus two, and still shows the confirmation dialog when the stack has one entry or none.

When the target is not below the top, the new method simply calls goBack with the same direction. That covers three cases: the class is absent, the class is only the current screen, or the stack is empty. Falling back to an ordinary step keeps the call safe. A screen that asks to return somewhere it was never opened from still moves back as the user would expect, and a stack with one entry still gets the exit dialog instead of doing nothing. An exception or a silent no-op would be worse for a navigation call made from a button handler.

An example with values: for the stack [A, B, C, D] and a call with target B and direction "right", the search starts at index 2 (C), moves to index 1 (B) and stops. D and C are removed, leaving [A, B], and B is started with slide_right/push_right_out. When B then runs enterScreen, pushCurrentActivity sees B on top and adds nothing, so the stack stays [A, B]. For the same stack with target D, the search covers indices 2 down to 0, finds no D, and falls back to goBack. That yields [A, B, C] with C started. With target E, the result is the same. With a stack of [A, B, A, C] and target A, index 2 matches first, so the stack becomes [A, B, A], which is the nearest return.

The direction behaves exactly as in goBack. "push" still sets the extra that the privacy listener checks. Unknown strings still get slide_left, and null becomes "right" through the helper. The list from globalData is changed in place, the same as goBack does. No setActivityStack call is needed for the removal path, because goBack does not make one either. Apparently getActivityStack returns the live list, which goBack already relies on.

Other parts must match. The header comment describes goBack as the only way to pop. It gets a sentence about the multi-step return. The pendingObject comment says that only goBack hands it to navigateTo, so it now names both methods. The goBack comment stays correct, because null still becomes "right" through the helper. Existing callers such as the video detail screen use goBack with "push" and "push_transition". They compile and behave unchanged.

A test should pin down the trimmed list for a target in the middle, for example [A, B, C, D] to [A, B]. It should check that the nearest match wins when a class appears twice. It should check the fallback when the target is missing or is only on top, where one entry is removed and the previous screen is started. It should check the exit dialog when the stack has one entry. Two more checks are that a null direction produces the "right" transition, and that navOpen is false and navLaunched is 1 afterwards.

I leave out any attempt to start a target that is not on the stack as a fresh screen. That would grow the stack instead of unwinding it, and it would blur the meaning of a back navigation.

@@ -2,7 +2,9 @@
  * Shares navigation, back-stack and cleanup logic among screens, working on the one Activity
  * passed as context. It keeps a back stack of activity classes in the application object:
  * enterScreen pushes the current class, and goBack pops it and starts the class below through
- * navigateTo, whose direction string picks the transition. It reads and writes static state on
+ * navigateTo, whose direction string picks the transition. goBackTo unwinds several entries at
+ * once and starts a named earlier class, so the skipped screens are never started again. It
+ * reads and writes static state on
  * NavigationActivity (navOpen, swipeState, startedCount, navLaunched, widgetUpdatePending) that
  * all screens share. initSession must run first, since enterScreen, goBack and releaseResources
  * all use globalData. releaseResources frees bitmaps and views only when the screen was left
@@ -76,8 +78,8 @@
 	 */
 	public boolean logoutPending = false;
 	/**
-	 * Handed by goBack to navigateTo, which posts it as a sticky EventBus event when it is not
-	 * null.
+	 * Handed by goBack and goBackTo to navigateTo, which posts it as a sticky EventBus event when
+	 * it is not null.
 	 */
 	Object pendingObject;
 	
@@ -318,11 +320,7 @@
 			newActivity = activityStack.get(activityStack.size() - 2);
 			activityStack.remove(activityStack.size() - 1);
 			
-			if (direction != null) {
-				navigateTo((Activity) this.context, direction, newActivity, pendingObject);
-			}else{
-				navigateTo((Activity) this.context, "right", newActivity, pendingObject);
-			}
+			startPreviousScreen(newActivity, direction);
 			
 		}else{
 			// With one entry or none there is nothing to go back to, so a confirmation dialog is
@@ -335,6 +333,54 @@
 		      builder.setIcon(R.drawable.mylauncher);
 		      builder.show();
 		}
+	}
+	
+	/**
+	 * Returns to the nearest entry of targetActivity below the top of the stack and drops every
+	 * entry above it, starting only the target. Example: [A, B, C, D] with target B starts B and
+	 * leaves [A, B]. When the target is missing or only on top, this behaves like goBack, which
+	 * includes the exit dialog for a stack with one entry or none. A null direction becomes
+	 * "right".
+	 */
+	public void goBackTo(Class<?> targetActivity, String direction){
+		
+		activityStack = globalData.getActivityStack();
+		
+		int targetIndex = -1;
+		for (int i = activityStack.size() - 2; i >= 0; i--) {
+			if (activityStack.get(i) == targetActivity) {
+				targetIndex = i;
+				break;
+			}
+		}
+		
+		if (targetIndex < 0) {
+			goBack(direction);
+			return;
+		}
+		
+		// Same as goBack: navigation is marked closed before the switch.
+		NavigationActivity.navOpen = false;
+		
+		while (activityStack.size() > targetIndex + 1) {
+			activityStack.remove(activityStack.size() - 1);
+		}
+		
+		startPreviousScreen(targetActivity, direction);
+	}
+	
+	/**
+	 * Starts a screen from the back stack through navigateTo with pendingObject, using "right"
+	 * when direction is null.
+	 */
+	private void startPreviousScreen(Class<?> newActivity, String direction){
+		
+		if (direction != null) {
+			navigateTo((Activity) this.context, direction, newActivity, pendingObject);
+		}else{
+			navigateTo((Activity) this.context, "right", newActivity, pendingObject);
+		}
+		
 	}
 	
 	/**
